The dialog's bottom buttons are built in two halves. A helper styles each button, but the constructor then repeats the same equal-weight 44dp slot setup for both buttons by hand. Changing the button height, or the gap between the buttons, means touching several scattered lines. I want each bar button built and placed in one spot, with the dialog looking and behaving exactly as it does today.

Today `createButton` builds a hidden, rounded grey `TextView` and returns it. The constructor then makes a `LinearLayout.LayoutParams(0, dp(44), 1)` for the middle button, sets its `rightMargin` to `dp(8)` and adds it to `mButtonBar`. It then builds an identical `LayoutParams(0, dp(44), 1)` inline for the right button and adds that too. The width, height and weight are written twice, and what a bar button is is split between a helper and six constructor lines. If someone changes the 44dp height in one place and misses the other, the two buttons no longer match.

I plan to fold the placement into the helper. It becomes `addButton(Context, int rightMargin)`: it creates and styles the button as before, gives it its equal-weight 44dp slot with the given right margin, appends it to `mButtonBar`, and returns it. The constructor then comes down to two calls. The middle button passes `dp(8)` and the right button passes `0`. The comment about the 8dp gap moves into the helper's javadoc, so it still sits next to the margin it explains.

I considered a smaller option that keeps `createButton` and only pulls out a helper for the layout params. The constructor would still need a separate create call and add call for each button, and half the duplication would remain. Since `createButton` is private and has no other callers, replacing it is safe. Other files only use `setMiddleButton`, `setRightButton`, `setBodyText`, `setContentView` and `dialog_body`, and none of those change.

Order matters here. `mButtonBar` is created and given its orientation and padding before either button is added, so calling `addButton` after those lines is safe. The children still go in as middle first, then right. Previously both buttons were created before either was added, and now each is created and added in turn. Nothing reads the buttons between those steps, so the result is the same.

For the middle button, the present code and the new code both give width 0, height `dp(44)`, weight 1 and `rightMargin` `dp(8)`. For the right button, the present code relies on the fresh params defaulting `rightMargin` to 0, while the new code sets 0 explicitly. The layout is the same either way, and both buttons still start GONE. A test should construct the dialog and check that `mButtonBar` has exactly two children in the order middle, right, both GONE. It should check that each child has height `dp(44)` and weight 1, that only the first has a right margin of `dp(8)`, and that `setRightButton` still makes both the right button and the bar visible.

@@ -48,14 +48,8 @@
         mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
         mButtonBar.setPadding(dp(8), dp(8), dp(8), dp(8));
         mButtonBar.setVisibility(View.GONE);
-        mMiddleButton = createButton(context);
-        mRightButton = createButton(context);
-        LinearLayout.LayoutParams middleLp = new LinearLayout.LayoutParams(0, dp(44), 1);
-        // Only the middle button gets a right margin, which leaves an 8dp gap between the two
-        // buttons.
-        middleLp.rightMargin = dp(8);
-        mButtonBar.addView(mMiddleButton, middleLp);
-        mButtonBar.addView(mRightButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        mMiddleButton = addButton(context, dp(8));
+        mRightButton = addButton(context, 0);
         mRoot.addView(mButtonBar, matchWrap());
     }
 
@@ -105,7 +99,12 @@
         mButtonBar.setVisibility(View.VISIBLE);
     }
 
-    private TextView createButton(Context context) {
+    /**
+     * Creates a hidden button and appends it to the button bar in an equal-weight 44dp slot.
+     * Only the middle button passes a right margin, which leaves an 8dp gap between the two
+     * buttons.
+     */
+    private TextView addButton(Context context, int rightMargin) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -116,6 +115,9 @@
         button.setBackground(bg);
         button.setClickable(true);
         button.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), 1);
+        lp.rightMargin = rightMargin;
+        mButtonBar.addView(button, lp);
         return button;
     }
 }
